The circle home screen applies network responses to whatever state the screen is in when they arrive, not the state they were requested for. If a pull-up is made while the first load is still running, or a pull-down happens while a later page is loading, pages can be duplicated or mixed into the rebuilt list. Circle info and membership can also be taken from the wrong response, and paging can skip ahead. A praise response can likewise change the count and saved praise state of a different post than the one tapped. Late responses must only touch the list and the post they belong to.

The circle home loading works on shared mutable paging state. requestCircleHome reads pageNo when it builds the request, but the callback decides whether the response is page 1 by checking pageNo again when the response arrives. It then hands the data to onPostsLoaded, which also reads pageNo to choose between rebuilding the list and appending to it, and advances it with pageNo++. The request and its response therefore agree on the page only if nothing touched pageNo in between. Both the existing comments ("This check runs before onPostsLoaded moves pageNo past 1", "It must run after the response has read pageNo") show the code assumes that ordering.

Nothing enforces that ordering. initViews calls loadData(true) for the first load, which is not a pull gesture, so the user can pull up while it is in flight. At that point pageNo is still 1 and pageTotal is still -1, so onPullUpToRefresh lets the request through and a second page-1 request goes out. When the first response lands, pageNo is 1, so the list is rebuilt and pageNo becomes 2. When the second lands, pageNo is 2, so its circle info is ignored and its posts, which are page 1 again, are appended after the same page-1 posts. The list then shows every server post twice and pageNo becomes 3, so page 2 is never asked for.

The other direction is just as bad. With page 1 shown and pageNo at 2, a pull-up sends page 2. If the user then pulls down before it answers, loadData reloads the local posts, sets pageNo to 1 and sends page 1. If the page-2 response lands first, the callback sees pageNo 1. It takes circleInfo and joinState from a page-2 response, which probably carries no circle object because circle info is described as coming with page 1. It clears posts and fills them with allPosts plus page-2 data. When the real page-1 response follows, pageNo is already 2, so it is appended. The header may be blanked, the join button does nothing while circleInfo is null, and the order is wrong. lastModify and pageTotal are also overwritten by whichever response arrives last, not by the one that matches the current list.

The cause is that responses carry no identity. The fix I want has two parts. First, the callback uses the page number the request was sent with, captured as a final local, not pageNo at arrival time. Second, only the response to the most recently sent circle_home request is applied at all. For the second part I keep a counter field that requestCircleHome increments for every request, and the callback compares its captured number with the current one. A mismatch means a newer request has been sent, and the whole response is dropped. That covers its cursor, total, circle info and posts, because all of them describe a list that has since been reset or requested again.

I considered only passing the captured page through, without the counter. That fixes the mislabelling, but a stale page-2 response would still be appended after a pull-down had rebuilt the list from page 1. Two page-1 responses would also each rebuild the list, flicker, and leave lastModify from the older one. Another option is to refuse a new load while one is in flight. That would make a pull-down ignored, or stuck spinning, while a slow page loads, and the user expects a refresh to win. Superseding the old request matches that expectation and needs no change to the pull handlers.

onPostsLoaded gets a page parameter. Its page-1 test and its currentPage use that value, and instead of pageNo++ it sets pageNo to page + 1. Only current responses reach it, so at that point pageNo still equals page and the two forms agree. The explicit form just no longer depends on that. The existing rules stay as they are: an empty page does not advance pageNo, an empty first page leaves only local posts or hides the content area, and message 121 is still scheduled only for page 1.

A dropped response must not leave the spinner running. A newer request exists by definition, and its own success path ends through onPostsLoaded, its failure path through finishRefresh, so the stale one can simply return, including on failure. When there is no network, loadData calls finishRefresh without sending anything, so the counter does not move and a request already in flight stays current. That is right, because nothing has replaced it.

The same weakness exists in praise. requestPraise captures the tapped position, and the callback only checks that posts is still long enough before changing posts.get(position) and calling savePraiseState(position, ...). The loading dialog probably blocks further taps, but a circle_home response already in flight can still land during the praise request and rebuild or shift posts. For example, merging can drop a server post that matches a local one, or a page-1 rebuild can put a different local post first. If posts was [A, B, C] and B at position 1 was tapped, and the rebuilt list is [D, A, B, C], the praise count of A goes up. A PostPraiseDb row is written for A's id and A is shown as praised, while B shows nothing. The stored row is later applied by syncPraiseStates to the wrong post on every load.

To fix that, the callback finds the post again by the postingsId captured at request time, through a small helper that returns the index of the first listed post with that id, or -1. The count change and savePraiseState then use that index. If the post is no longer listed, the toast still shows, but no count, in-memory flag or local record is changed. That seems the safer choice for a post the user can no longer see. The next load brings the server's own state for it. I keep savePraiseState taking an index, because its own bounds check and its use of posts stay valid for a freshly found index.

I prefer looking up by id to holding a reference to the tapped HotpostBean. After a page-1 rebuild the same post is usually a new object from the new response. Updating the old reference would change something no longer on screen and would save a count taken from a stale object. Looking up by id reaches the object actually displayed.

Several comments become false and need mending. They are the pageNo field note about how it advances, the loadData note that says "when pageNo is 1", the onPostsLoaded header about running after pageNo is read, the requestCircleHome header, the in-callback note about the page-1 check running before pageNo moves, and the praise callback notes about re-checking the position. I also add a short note on the new counter field explaining that only the latest request's response is applied.

Under the new code the two race examples come out right. With the duplicate page-1 case, the two requests get numbers 1 and 2. Whichever order the responses arrive in, number 1 is dropped and number 2 rebuilds the list once as page 1, with circle info, so pageNo ends at 2. In the pull-down-during-page-2 case, the page-2 request holds number n and the refresh holds n + 1. The late page-2 response is dropped, and the page-1 response rebuilds the header and list and sets pageNo to 2. In the praise example, the response finds B by id at index 2, raises B's count, saves B's record and marks B praised.

A test should pin these down. Two page-1 requests resolved in both orders must leave each post once and pageNo at 2. A page-2 response delivered after a refresh request must leave posts, circleInfo, lastModify and pageTotal untouched. A praise response after a list rebuild must change only the post with the tapped id. A praise response for an id that is gone must write no PostPraiseDb row. A plain sequential flow of page 1, 2, 3 with pageTotal 3 must still end with pageNo 4 and the no-more-data toast on the next pull-up.

@@ -142,8 +142,9 @@
      */
     private int joinState = 0;
     /**
-     * Next page to request. It starts at 1 and goes up only when a response brings at least one
-     * post, so an empty page is asked for again on the next pull-up.
+     * Next page to request. It starts at 1 and moves to the page after the one a current response
+     * was requested for, only when that response brings at least one post, so an empty page is
+     * asked for again on the next pull-up.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -157,6 +158,12 @@
      * send the last non-null value received.
      */
     private String lastModify;
+    /**
+     * Counts circle_home requests. Only the response to the latest request is applied, so a page
+     * that arrives after a pull-down refresh, or after another request for the same list, is
+     * dropped instead of being mixed into the rebuilt list.
+     */
+    private int homeRequestSerial = 0;
     /**
      * Scroll offsets seen on the previous poll. A message re-posts itself only while the matching
      * offset differs from this value, so polling stops once scrolling settles.
@@ -431,7 +438,8 @@
     /**
      * Without a network, only the pull-to-refresh spinner is stopped. On refresh, local posts are
      * reloaded before pageNo is reset, because requestCircleHome reads pageNo and onPostsLoaded
-     * copies allPosts into posts when pageNo is 1.
+     * copies allPosts into posts when the response is for page 1. Any request still in flight is
+     * superseded by the new one, so its response cannot land on the rebuilt list.
      */
     private void loadData(boolean refresh) {
         if (checkNetwork(true)) {
@@ -446,20 +454,21 @@
     }
 
     /**
-     * Runs on each successful circle_home response. It must run after the response has read
-     * pageNo, because this method advances it.
-     */
-    private void onPostsLoaded(List<HotpostBean> data) {
+     * Runs on each successful circle_home response that is still current. page is the page the
+     * request was sent with, so the outcome does not depend on what pageNo holds by the time the
+     * response arrives. pageNo is then set to the page after it.
+     */
+    private void onPostsLoaded(List<HotpostBean> data, int page) {
         // Removes posts already held locally from the server page and applies stored praise
         // states, all before anything is added to posts.
         mergeLocalPosts(data);
 
-        int currentPage = pageNo;
+        int currentPage = page;
         boolean leaveTimeline = false;
 
         // Page 1 rebuilds the list from scratch, starting with the local posts so the user's own
         // cached posts lead.
-        if (pageNo == 1) {
+        if (page == 1) {
             posts.clear();
             posts.addAll(allPosts);
             postAdapter.notifyDataSetChanged();
@@ -469,11 +478,11 @@
             if (data == null || data.isEmpty()) {
                 leaveTimeline = true;
             } else {
-                pageNo++;
+                pageNo = page + 1;
             }
         } else {
             if (data != null && !data.isEmpty()) {
-                pageNo++;
+                pageNo = page + 1;
             }
         }
 
@@ -538,7 +547,7 @@
             doPraise = false;
         }
 
-        String postingsId = posts.get(position).getPostingsId();
+        final String postingsId = posts.get(position).getPostingsId();
 
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("id", postingsId);
@@ -555,36 +564,33 @@
         new ApiRequest<PostCommentPraiseJson>(new ApiCallback<PostCommentPraiseJson>() {
             @Override
             public void onResult(boolean success, PostCommentPraiseJson t) {
-                // The list may have changed while the request was in flight, so position is
-                // checked again before any count is touched.
+                // The list may have been rebuilt or reordered while the request was in flight, so
+                // the post is found again by its id instead of trusting the tapped position. If
+                // it is no longer listed, the toast still shows but no count or record changes.
                 if (success) {
                     if (!StringUtils.isEmpty(t.getMsg())) {
                         ToastUtil.showToast(context, t.getMsg());
                     }
+                    int index = findPostIndex(postingsId);
+                    if (index < 0) return;
+
+                    HotpostBean post = posts.get(index);
                     if (praiseFlag) {
                         // The count rises only when a praise gets ret "106" and falls only when a
                         // withdrawal gets ret "116". The count never goes below 0.
                         if (t.getRet().equals("106")) {
-                            if (posts != null) {
-                                if (posts.size() > position) {
-                                    posts.get(position).setPraise(posts.get(position).getPraise() + 1);
-                                }
-                            }
+                            post.setPraise(post.getPraise() + 1);
                         }
                     } else {
                         if (t.getRet().equals("116")) {
-                            if (posts != null) {
-                                if (posts.size() > position) {
-                                    if (posts.get(position).getPraise() > 0) {
-                                        posts.get(position).setPraise(posts.get(position).getPraise() - 1);
-                                    }
-                                }
+                            if (post.getPraise() > 0) {
+                                post.setPraise(post.getPraise() - 1);
                             }
                         }
                     }
-                    // Runs on every successful response whatever ret was. It stores the requested
-                    // state locally and flips is_praise in memory.
-                    savePraiseState(position, praiseFlag);
+                    // Runs on every successful response for a post still listed, whatever ret
+                    // was. It stores the requested state locally and flips is_praise in memory.
+                    savePraiseState(index, praiseFlag);
                 } else {
                     finishRefresh();
                 }
@@ -703,10 +709,12 @@
 
     /**
      * Fetches one page of circle posts, plus circle info on page 1. It reads pageNo when sent, and
-     * the response is applied by the callback below.
+     * the response is applied by the callback below only if no newer request has been sent since.
      */
     private void requestCircleHome() {
-        int page = pageNo;
+        final int page = pageNo;
+        // Each request takes a new number, superseding every request still in flight.
+        final int serial = ++homeRequestSerial;
 
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("pageNo", String.valueOf(page));
@@ -727,6 +735,11 @@
         new ApiRequest<CircleHomeListJson>(new ApiCallback<CircleHomeListJson>() {
             @Override
             public void onResult(boolean success, CircleHomeListJson t) {
+                // A response to a superseded request is dropped whole. Its cursor, total, circle
+                // info and posts belong to a list that has since been reset or asked for again,
+                // and the newer request ends the refresh animation when it completes.
+                if (serial != homeRequestSerial) return;
+
                 if (success) {
                     // A non-"0" ret only triggers a toast when there is a message. The data is
                     // still processed after that.
@@ -741,14 +754,14 @@
                         lastModify = t.getLastModify();
                     }
                     pageTotal = t.getPageTotal();
-                    // Circle info and membership are refreshed only on page 1. This check runs
-                    // before onPostsLoaded moves pageNo past 1.
-                    if (pageNo == 1) {
+                    // Circle info and membership are refreshed only by a page 1 response. The
+                    // page is the one this request was sent with, not whatever pageNo holds now.
+                    if (page == 1) {
                         circleInfo = t.getCircle();
                         joinState = t.getIsJoin();
                         showCircleInfo();
                     }
-                    onPostsLoaded(t.getData());
+                    onPostsLoaded(t.getData(), page);
                 } else {
                     finishRefresh();
                 }
@@ -1200,6 +1213,20 @@
     }
 
     /**
+     * Position of the first listed post with this id, or -1 when the list no longer holds it.
+     */
+    private int findPostIndex(String postingsId) {
+        if (posts == null || postingsId == null) return -1;
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (postingsId.equals(posts.get(i).getPostingsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Device id sent with praise and page requests, read through AppUtil each time.
      */
     private String readDeviceId() {
